The favorite artists screen shows "no favorites" while its list is still loading. The screen draws itself as soon as it opens, before the loader has returned. An empty adapter at that point looks the same as a user who really has no favorites, so the empty message flashes up and then gets replaced. The same happens when switching between favorites and similar artists online. The screen should show its progress indicator while a load is still running and the list is empty. The empty message should appear only once the load has finished. The offline message keeps priority.

Today the view state of this screen comes from one thing: how many items the current adapter holds. In setAdapterState, each adapter case calls showState(emptyState) when the count is zero or less and showState(listState) otherwise. Then, if the count is zero and Analytics.isNetworkAvailable() is false, it calls showState(offlineState). The showState switch has three cases. The listState and emptyState cases and the offline case all set the progress bar to GONE. Nothing ever makes the progress bar visible, even though the screen looks it up and hides it every time.

setupContent starts a load and ends by calling updateUI. The load goes through getSimilarLoader().load(similarArtist, true) or getFavoriteLoader().load(). That final updateUI runs while the adapter is still empty, because the loader has not answered yet. So on a fresh open with the network up, state is INIT_ADAPTER. The count is 0, so showState(emptyState) puts the "no favorite" InfoView on screen. It stays there until the loader calls back with data. For a user who has favorites this is simply wrong information for a moment. The class already has a requestInProgress field for this. It is set to false at the top of setupContent and is never read or set anywhere else, so nothing tells the drawing code that a load is running.

What I want is a fourth view state: loading. It hides the list and the info layout and shows the progress bar. The adapter cases should pick it when the list is empty and a load is running. So I give requestInProgress a real meaning: true from the moment this screen starts a load until the loader reports that it is done.

The loaders already report completion. FavoriteArtistLoader and SimilarArtistLoader both call updateFavoriteArtists, then activity.updateUI(), then onDataRequestsComplete(activity). FavoriteArtistUpdater also ends with onDataRequestsComplete. So onDataRequestsComplete is the natural place to clear the flag. There is a catch in the order, though. The loader's own updateUI runs before onDataRequestsComplete, while the flag is still true. If a load comes back genuinely empty, that redraw would still show loading. Because of that, onDataRequestsComplete has to redraw after clearing the flag: it sets requestInProgress to false and calls activity.updateUI(). The extra redraw repeats the current state and re-attaches the same adapter, which setAdapterState already does on every call anyway. So it costs nothing visible when the list has items.

Where should the flag be set? setupContent sets it to true right before it starts either loader, so the updateUI at the end of setupContent sees it. The toggle handler in onClick starts a load too, on the online branch only, so it sets the flag there. The offline branch just swaps the adapter on screen using data already held. It starts no load and leaves the flag alone, otherwise the spinner would never go away. releaseResources cancels both loaders, so it also clears the flag. A cancelled load probably never reaches onDataRequestsComplete, and the flag should not claim a load is running when none is.

One risk to keep in mind: if a loader fails and does not call onDataRequestsComplete on its error path, an empty list would keep spinning. Going by how the loaders report, they probably call it on completion in general, but that still has to be checked. The offline case softens this. Offline now takes priority over loading, so a load that fails for lack of network still ends on the offline message, as it does today.

In setAdapterState, the two adapter cases carry the same eight lines of state choice. Adding a third branch to both copies would double the chance of them drifting apart. So I move the choice into one small private method, showCountState(count), and both cases call it. The order inside it is deliberate. A positive count shows the list. An empty list with no network shows the offline message. An empty list while requestInProgress is true shows loading. Otherwise the empty message is shown. Today an empty list while offline calls showState twice, emptyState and then offlineState. The final screen is the offline InfoView. The new method goes straight to offlineState, so the result is the same with one less rebuild of the info layout. The comment in setAdapterState describes that double call, so it has to be rewritten to describe the new order.

I considered an alternative: just delaying the updateUI at the end of setupContent. That would leave whatever the layout shows by default on screen, and it would not help the toggle path. Another option is to show the progress bar through the title bar dialog 1. But that dialog is already shared with the add and remove flow through artistsHandlerInProgress, and onDataRequestsComplete guards its dismissal carefully. Giving loading its own in-layout state keeps the two concerns separate and reuses the progress bar the layout already has.

The loadingState case in showState sets the list to GONE, the progress bar to VISIBLE and the info layout to GONE. It also calls removeAllViews on the info layout. An earlier empty or offline InfoView should not come back with stale text when the layout is shown again later. The new constant is a compile-time int like the other three, so it works as a case label.

Example one: fresh open, network up, similar artists disabled, the user has three favorites. The old lines show the "no favorite" message until the loader returns, then the list. The new lines show the progress bar first. When the loader calls updateFavoriteArtists, the adapter gets three items and the list is shown. onDataRequestsComplete then clears the flag and redraws the same list.

Example two: the same open for a user with no favorites. The old lines show the empty message throughout. The new lines show the progress bar at first. The loader's updateUI still shows the progress bar, because the flag is true and the count is 0. onDataRequestsComplete then clears the flag and redraws, and the empty message appears. With the network down at open, both old and new end on the offline message.

A test should pin these down. An open with the network available and an empty adapter shows the progress bar, with the list and info layout hidden. After onDataRequestsComplete with an empty result, the empty InfoView shows. A non-empty result shows the list whatever the flag is. Offline with an empty adapter shows the offline InfoView even while the flag is set. Toggling while offline never turns the progress bar on.

@@ -53,6 +53,7 @@
     private final int listState = 1;
     private final int emptyState = 2;
     private final int offlineState = 3;
+    private final int loadingState = 4;
     private FavoriteArtistLoader favoriteLoader;
     private SimilarArtistLoader similarLoader;
     private FavoriteArtistUpdater artistUpdater;
@@ -67,6 +68,10 @@
      * clearArtistsHandlerInProgress.
      */
     boolean artistsHandlerInProgress = false;
+    /**
+     * True from the moment this screen starts a load until onDataRequestsComplete reports it done.
+     * While it is set, an empty list shows the progress bar instead of the empty message.
+     */
     private boolean requestInProgress = false;
 
     /**
@@ -117,6 +122,10 @@
         if (!activity.artistsHandlerInProgress) {
             activity.dismissTitleBarDialog();
         }
+        // The load is over, so an empty list may now show the empty message instead of the
+        // progress bar. The loaders redraw before calling here, so the screen is redrawn again.
+        activity.requestInProgress = false;
+        activity.updateUI();
     }
 
     @Override
@@ -147,6 +156,9 @@
         }
 
         boolean similarArtist = AppSettings.getInstance(getApplicationContext()).isSimilarArtistsEnabled();
+        // Marked before the load starts, so the first redraw shows the progress bar rather than
+        // the empty message.
+        requestInProgress = true;
         if (similarArtist) {
             getSimilarLoader().load(similarArtist, true);
         } else {
@@ -162,6 +174,7 @@
     protected final void releaseResources() {
         getFavoriteLoader().cancel();
         getSimilarLoader().cancel();
+        requestInProgress = false;
         // The updater is cancelled only while it has a pending request.
         if (artistUpdater != null && artistUpdater.request != null) {
             artistUpdater.cancel();
@@ -215,33 +228,17 @@
             case ARTIST_ADAPTER:
                 adapter = this.getArtistAdapter();
                 final int count = adapter.getCount();
-                // An empty adapter shows the empty message. When it is empty and there is no
-                // network, the offline message then replaces it. Example: count 0 while offline
-                // calls showState twice and ends with the offline InfoView.
-                if (count <= 0) {
-                    showState(emptyState);
-                }else{
-                    showState(listState);
-                }
-
-                if (count <= 0 && !Analytics.isNetworkAvailable()) {
-                    showState(offlineState);
-                }
+                // An empty adapter shows the offline message when there is no network, the
+                // progress bar while a load is running, and the empty message otherwise.
+                // Example: count 0 while offline goes straight to the offline InfoView.
+                showCountState(count);
 
                 break;
             case SIMILAR_ARTIST_ADAPTER:
                 adapter = this.getSimilarArtistAdapter();
                 final int similarartistCount = adapter.getCount();
 
-                if (similarartistCount <= 0) {
-                    showState(emptyState);
-                }else{
-                    showState(listState);
-                }
-
-                if (similarartistCount <= 0 && !Analytics.isNetworkAvailable()) {
-                    showState(offlineState);
-                }
+                showCountState(similarartistCount);
 
                 break;
             default:
@@ -258,6 +255,23 @@
         // The adapter is attached again on every call, even when it is already attached.
         this.getListView().setAdapter(adapter);
 
+    }
+
+    /**
+     * Chooses the view state for an adapter holding count items. A positive count shows the list.
+     * An empty adapter shows the offline message when there is no network, the progress bar while
+     * a load is still running, and the empty message once it has finished.
+     */
+    private void showCountState(final int count) {
+        if (count > 0) {
+            showState(listState);
+        } else if (!Analytics.isNetworkAvailable()) {
+            showState(offlineState);
+        } else if (requestInProgress) {
+            showState(loadingState);
+        } else {
+            showState(emptyState);
+        }
     }
 
     private void showState(final int state) {
@@ -297,6 +311,14 @@
                         this.getString(R.string.tm_no_connectivity_sub_text));
                 this.getInfoLayout().addView(infoView2);
                 this.getListView().setVisibility(View.GONE);
+                break;
+
+            case loadingState:
+                this.getListView().setVisibility(View.GONE);
+                this.getProgressBar().setVisibility(View.VISIBLE);
+                // Old info views are removed, so a stale message does not return with the layout.
+                this.getInfoLayout().removeAllViews();
+                this.getInfoLayout().setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -408,6 +430,8 @@
                             : AdapterType.ARTIST_ADAPTER;
                     updateUI();
                 } else {
+                    // A load is starting, so an empty list shows the progress bar until it ends.
+                    requestInProgress = true;
                     if(checked){
                         getSimilarLoader().load(checked, true);;
                     }else{
